The wallet tests read the store's question, order and balance-record lists while the backend may still be writing them, and earn silently sends a reply with a null id when the question was never booked. These reads should be safe, and a missing question should fail clearly.

The helpers `earn` and `order` walk `store().questions` and `store().payOrders`, and `unpaidTopUpChangesNothing` walks `store().balanceRecords`, with plain for-each loops and no lock. The balance itself is written inside `synchronized (store())`, and the test waits on screens through `AppTestSupport.waitFor`. Both point to the backend probably changing the store from another thread and guarding it with the store's monitor. An unlocked iteration can then meet a list that is being appended to. That gives a `ConcurrentModificationException`, or a stale view of entries written under the lock. In `earn` there is a second weakness. If `TRAVELLER_ADD_QUESTION` was refused, for example because the asker's balance was too low, no question matches. The loop leaves `id` at null, and `ANSWER_REPLY` is posted with `"id", null`. Whatever goes wrong later in the test then hides the real cause.

I take the monitor the code already uses, `synchronized (store())`, around each of the three loops. I do not copy the lists first, because a copy would still be made without the lock and would not be safe. In `earn` the lock covers only the lookup, not the `post` calls, so the backend is never blocked while it handles a request. After the lookup, a null `id` throws an `AssertionError` naming the question text. This matches how `order` already fails with "no order " plus the id rather than returning null. The comment saying the id "stays null if none matched" becomes false, so I replace it.

In `order`, the `return` inside the synchronized block releases the lock as usual. The `throw` stays after the block. In `unpaidTopUpChangesNothing`, the `assertFalse` inside the locked loop still fails the test the same way. The assertions are unchanged, so no check is loosened.

For example, if the asker had a balance of 0 and the question were refused, `earn` today would post a reply with `id` null. With the change it throws "no question 稻城亚丁几月去最好…" with the nanoTime suffix, right where the booking failed. With a booked question, `id` is the matching `q.id` as before, and the reply goes out unchanged.

@@ -161,8 +161,11 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, me.balance, 0.001);
         assertFalse(order.paid);
-        for (Store.AccountRecord a : store().balanceRecords) {
-            assertFalse(a.user_id.equals(me.user_id));
+        // The store's lists are read while holding its monitor, as the backend writes them under it.
+        synchronized (store()) {
+            for (Store.AccountRecord a : store().balanceRecords) {
+                assertFalse(a.user_id.equals(me.user_id));
+            }
         }
     }
 
@@ -304,9 +307,15 @@
         String content = "稻城亚丁几月去最好" + System.nanoTime();
         post(Configer.TRAVELLER_ADD_QUESTION, asker, "answer_id", t.user_id, "content", content, "voucher_id", "0");
         String id = null;
-        // Keeps the id of the last matching question; it stays null if none matched.
-        for (Store.Question q : store().questions) {
-            id = q.content.equals(content) ? q.id : id;
+        // Keeps the id of the last matching question, read while holding the store's monitor.
+        synchronized (store()) {
+            for (Store.Question q : store().questions) {
+                id = q.content.equals(content) ? q.id : id;
+            }
+        }
+        // A question that was never booked fails here, instead of sending a reply with no id.
+        if (id == null) {
+            throw new AssertionError("no question " + content);
         }
         post(Configer.ANSWER_REPLY, t, "id", id, "reply", "九月底到十月初");
     }
@@ -314,9 +323,11 @@
     private static Store.PayOrder order(String id) {
         // Finds the pay order by id, throwing an AssertionError instead of returning null so a
         // missing order fails the test.
-        for (Store.PayOrder o : store().payOrders) {
-            if (o.order_id.equals(id)) {
-                return o;
+        synchronized (store()) {
+            for (Store.PayOrder o : store().payOrders) {
+                if (o.order_id.equals(id)) {
+                    return o;
+                }
             }
         }
         throw new AssertionError("no order " + id);
